The wait before the captcha can be refreshed again is unreliable. Its number is rounded down, so a three-second wait mostly reads 2, 1, 0 and sits on zero while refresh is still unavailable. If the view leaves its window mid-wait, the wait is dropped: on return the number is frozen and the refresh button stays hidden. A recreated view forgets the wait entirely.

The number should read 3, 2, 1, and the button should return when the three seconds are really over, including after the view is detached and attached again or restored from saved state.

The countdown today is a single CountDownTimer built for 3000 ms with a 1000 ms interval. Each tick writes millisUntilFinished / 1000 into countdownText, and onFinish hides the text and shows refreshButton. The timer is the only thing that knows a wait is in progress, and it is also the only thing that ends one by itself. Both weaknesses I want to remove come from that.

The first is the arithmetic. Integer division rounds down, and the first tick probably arrives a few milliseconds after start(), when slightly less than the full time is left. With 2990 ms left the text is "2", with 1990 ms it is "1", and with 990 ms it is "0". So the user hardly ever sees a 3, and may look at a zero for close to a second while the button is still gone. A zero that does not mean "ready" is misleading next to a control people are waiting for.

The second is what happens on detachment. onDetachedFromWindow cancels the timer, which is right in itself, since nothing should tick against views that are off the window. But cancel() never leads to onFinish, and nothing else records that a wait was under way. If the same view is attached again, countdownText is still VISIBLE with its last number, refreshButton is still GONE, and no tick is coming. Only an outside stopCountdown or startCountdown gets it out of that state.

This is a plausible path, because a dialog that is dismissed and shown again normally reuses its view tree. BlockVerifyDialog does call stopCountdown at some point, probably when a fresh captcha or an error arrives, so the freeze may get cleared in some flows. I would rather the layout did not depend on that, since it is the one that hides the button in the first place.

The smallest repair would be to show the button again in onDetachedFromWindow. That removes the dead end, but it also hands back refresh early to anyone who closes and reopens the dialog within the three seconds, which defeats the wait. Building a fresh CountDownTimer for the time left is closer, but then I need to store the end moment anyway, and I still rely on how that class treats a final stretch shorter than its interval, which I believe has differed between platform versions.

So I make the end moment itself the state. refreshReadyAt holds the SystemClock.elapsedRealtime() value at which refreshing is allowed again, and zero means no wait. Everything shown on screen is derived from that value and the current clock. A small Runnable, countdownTick, only asks for a redraw. I pick elapsedRealtime over the wall clock because it does not jump when the user changes the time, and over uptime because it keeps counting while the device sleeps.

updateCountdown does the whole job. It works out the remaining time, ends the wait if none is left, and otherwise rounds up to whole seconds and posts itself for the moment that number changes. At exactly 3000 ms left it shows "3" and comes back in 1000 ms. If that callback is late and finds 1990 ms, it shows "2" and comes back in 990 ms, so lateness does not pile up. At 990 ms it shows "1", and when the remainder reaches zero the button returns. No zero is ever drawn.

Starting a wait also writes the number straight away, instead of leaving whatever text was there until a first message is handled. startCountdown keeps its signature and its three seconds, so the dialog's calls compile and mean what they meant. What they get that is visibly different is the digits. stopCountdown still hides the text and shows the button, and additionally clears refreshReadyAt, so a wait that was ended on purpose cannot come back later.

On detachment I remove the pending callback and leave refreshReadyAt alone. On attachment, if it is nonzero, I run updateCountdown. Take a view that leaves with 1200 ms to go and returns 500 ms later: today it sits on "1" with the button gone for good, while the new code finds 700 ms left, shows "1" and brings the button back 700 ms after that. If it returns two seconds later the remainder is negative, and the button is there at once. Time spent away counts, which is what a user would expect from a wait.

A single pending callback matters here. If startCountdown is called while the view is not attached, postDelayed holds the action until the view is attached, and onAttachedToWindow would then plan another one. Calling startCountdown twice in a row has the same shape. Removing countdownTick at the top of updateCountdown covers both, because whichever call runs last owns the only planned redraw.

Recreation is the remaining gap. A new instance starts with no knowledge of the wait, so I save refreshReadyAt next to the superclass state in a Bundle. On restore I continue only if the remaining time is above zero and no longer than COUNTDOWN_MILLIS. With a saved value of 50000 and a clock of 48400, 1600 ms remain, so the text is "2" and the next change is 600 ms away. A saved zero, or a moment already past, starts nothing. The upper limit is there because elapsedRealtime restarts at boot, and a stale value must never lock the button for hours.

The restore path first checks that it was really handed a Bundle and passes anything else to the superclass untouched. The dialog looks the layout up by its own id, so the framework has a key to store its state under. Whether that state is saved at all depends on how the dialog is hosted, and that still has to be checked on a device. If it is not, the view simply starts with no wait, as it does now.

I keep the new keys and the duration as private constants, and keep the drawing and scheduling private too. Nothing outside needs to learn that the timer is gone. I do not add a way to choose the length of the wait, since the callers pass none and nothing here asks for one. The comments that speak of a timer have to change along with it, because they would otherwise describe something that no longer exists.

Tests should control the clock and the main looper. They should pin the sequence 3, 2, 1 and then the button, with no zero in between, and that the button is still hidden just before 3000 ms. They should detach mid-wait and reattach both before and after the end moment, and check that stopCountdown followed by a reattachment leaves the button visible. Two quick starts should yield one wait measured from the second. Finally, a save and restore should carry on an active wait, and should ignore an expired one and one further away than three seconds.

@@ -4,12 +4,15 @@
  * move the piece. On release, the piece offset is scaled to a 544-wide reference and sent to the
  * callback, which is cast to BlockVerifyDialog, as are refresh clicks and the reload after a
  * result animation. The child views' sizes come from their XML declarations, so the constructor
- * can compute positions before layout.
+ * can compute positions before layout. The wait before the next refresh is kept as a moment on the
+ * clock, so it carries on after the view is detached and attached again, or restored.
  */
 package cn.m4399.operate.account.verify;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
  */
 public class BlockVerifyLayout extends RelativeLayout
         implements View.OnClickListener, BlockSeekBar.SeekListener {
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_REFRESH_READY_AT = "refresh_ready_at";
+
     private final BlockSeekBar seekBar;
     private final BlockContainer container;
     private final View loadingView;
@@ -36,20 +43,19 @@
      */
     VerifyCallback callback;
     /**
-     * Counts down three seconds in one-second ticks, then brings the refresh button back.
-     */
-    private final CountDownTimer refreshTimer = new CountDownTimer(3000, 1000) {
+     * Redraws the countdown each time its number is due to change.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
-            countdownText.setText(String.valueOf(millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            countdownText.setVisibility(GONE);
-            refreshButton.setVisibility(VISIBLE);
+        public void run() {
+            updateCountdown();
         }
     };
+    /**
+     * The SystemClock.elapsedRealtime() value at which refreshing is allowed again, or zero when
+     * no countdown is running.
+     */
+    private long refreshReadyAt;
 
     public BlockVerifyLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -163,16 +169,37 @@
     }
 
     /**
-     * The countdown replaces the refresh button until the timer finishes or stopCountdown runs.
+     * The countdown replaces the refresh button until its time is up or stopCountdown runs.
      */
     public final void startCountdown() {
+        beginCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    private void beginCountdown(long readyAt) {
+        refreshReadyAt = readyAt;
         countdownText.setVisibility(VISIBLE);
         refreshButton.setVisibility(GONE);
-        refreshTimer.start();
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        // Only one redraw may be pending, whoever asked for this one.
+        removeCallbacks(countdownTick);
+
+        final long remaining = refreshReadyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounded up, so the number never shows zero while the button is still hidden.
+        final long seconds = (remaining + 999) / 1000;
+        countdownText.setText(String.valueOf(seconds));
+        postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
     }
 
     public final void stopCountdown() {
-        refreshTimer.cancel();
+        removeCallbacks(countdownTick);
+        refreshReadyAt = 0;
         countdownText.setVisibility(GONE);
         refreshButton.setVisibility(VISIBLE);
     }
@@ -190,9 +217,42 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_REFRESH_READY_AT, refreshReadyAt);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+
+        // The clock restarts at boot, so a moment too far ahead is stale and is ignored.
+        final long readyAt = saved.getLong(STATE_REFRESH_READY_AT);
+        final long remaining = readyAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            beginCountdown(readyAt);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshReadyAt != 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancelling the timer stops ticks from updating views after detachment.
-        refreshTimer.cancel();
+        // No redraws while detached. refreshReadyAt stays, so attaching again resumes the wait.
+        removeCallbacks(countdownTick);
         super.onDetachedFromWindow();
     }
 
